Footring search results keep both the ranking and the ring year as text, and the class itself warns that sorting on the ranking puts "10" before "9". Any screen that wants results in a sensible order has to parse and compare for itself, and also deal with rankings that are not numbers.

Result rows should offer both values as numbers, with -1 when there is none. They should also come with ready orderings: best ranking first, newest ring year first, and grouped by competition. Rows without a number go last. The stored text and existing getters and setters must behave as today.

The row is a plain holder: each field has a getter and a void setter, and nothing interprets what was set. That is fine for most fields, but two of them are numbers in disguise. The comment on `ranking` says outright that it is text and that sorting on it is lexical, with "10" ahead of "9" under `String.compareTo`. The comment on `footringyear` says a year has to be parsed before any arithmetic or numeric comparison. So the class documents a trap twice and leaves every user to climb out of it alone.

The screens that use these rows decode a list of them with Gson, show `getRanking()` as it stands and compare it with "*" before opening a detail page. That tells me two things. The text has to survive untouched, and a ranking is not always a number, so a naive `Integer.parseInt` in a sort would throw on the first asterisk.

The obvious alternative is to change the type of `ranking` and `footringyear` to int. I reject that. An int field cannot hold "*", decoding such a value would fail, and the existing comparison with a string would stop making sense. The text fields therefore stay exactly as they are, and the numeric view sits beside them.

I also decide against storing the parsed number in a field of its own. Gson works from fields, so a further instance field would become part of the decoded shape unless marked otherwise, and it could go stale, since Gson fills `ranking` without going through `setRanking`. Parsing on each read is cheap for a list of search results and always agrees with the current text.

For the numeric view I want one parsing rule shared by both values. It trims the text, parses it, and answers `NO_NUMBER`, which is -1, for null, for text that is not a number and for anything negative. A value too large for an int also raises `NumberFormatException` in the parser and so ends up as `NO_NUMBER`. A sentinel suits this class better than an exception, because an unranked row is an ordinary row and not a fault.

Zero needs a different answer for the two values. A ring year of "00" is a perfectly good two-digit year, so `getFootringyearNumber` must return 0 for it. A ranking of "0" is not a place anyone finishes in, so `getRankingPosition` treats it as no position. This is why the sentinel has to be -1 and cannot be 0, and why the extra check sits in the ranking getter and not in the shared parser.

On top of the numbers I put three comparators: `BY_RANKING`, `BY_FOOTRINGYEAR` and `BY_COMPETITION`. I prefer them to making the row `Comparable`, because there is no single natural order. A user looking for the best result, one looking for the youngest birds and one reading competition by competition all want different lists from the same rows.

Take four rows with rankings "10", "9", "*" and "2". Sorted on the text they come out as "*", "10", "2", "9", since the asterisk precedes the digits and "1" precedes "2". With `BY_RANKING` their positions read 10, 9, -1 and 2, and the list becomes "2", "9", "10", "*". The unranked row goes to the end, which is where a reader expects it.

That last step does not come free from the sentinel. In an ascending order -1 would land in front of position 1, so the ranking comparison has to handle `NO_NUMBER` before it compares. Two rows without a position are equal, and one without a position follows any row that has one. For years the direction is newest first, so -1 falls behind 0 and every other year by itself, and no special case is needed there.

For years, "9", "20" and "00" in descending text order give "9", "20", "00", which puts the oldest-looking mistake on top. As numbers they are 9, 20 and 0, and newest first yields "20", "9", "00". I compare the years as written and do not guess a century. If the data ever mixes "20" with "2019", the latter would count as newer, so whether the server sends one consistent width still has to be checked. Guessing silently here would be worse than saying so in the comment.

`BY_COMPETITION` sorts by `competitionid` ascending and then by ranking. Rows (3, "10"), (1, "*"), (3, "9") and (1, "4") become (1, "4"), (1, "*"), (3, "9"), (3, "10"). A place only means something within its own competition, most likely, so grouping first is the fairest reading when a search returns several of them. `BY_FOOTRINGYEAR` likewise falls back on ranking when the years are equal.

Rows that still tie compare as 0. `Collections.sort` is stable, so they keep the order in which they arrive, and I see no reason to invent a further key such as `id`. The comparisons use less-than and equality tests instead of subtraction, which avoids any overflow question for an arbitrary `competitionid`. I write that small helper by hand and use anonymous classes, because `Integer.compare` and the newer comparator factories depend on the Android level the app supports, which would still have to be checked.

The comments need care as well. The warning on `ranking` stays true of the raw text, but it should now point to the numeric getter and the ordering. The advice on `footringyear` to parse by hand is superseded, so it should name the getter that does it. The header speaks of plain getters and setters only, and gains a sentence about the numeric view. No screen changes its order by this alone, since nothing sorts until a caller asks for it.

A test should pin the parsing first: "7" and " 7 " give position 7, while null, "", "*", "-3" and "0" give -1, and a year of "00" gives 0. It should then sort the mixed lists above with each comparator and check the full order, including two unranked rows that keep their relative order. Finally it should confirm that `getRanking()` and `getFootringyear()` still return the very text that was set, spaces included.

@@ -2,11 +2,55 @@
  * Mutable result row for a footring search: ids for the row and its competition, matcher and
  * contact fields, the footring with its origin, string, code and year values, feathercolor,
  * association, datasource, status and ranking. All fields use plain getters and void setters with
- * no validation, so each value is set on its own.
+ * no validation, so each value is set on its own. Ranking and footringyear keep the text they
+ * were given; both can also be read as numbers, and the comparators here order rows by those
+ * numbers.
  */
 package com.quatania.guguxinge.entry;
 
+import java.util.Comparator;
+
 public class FootringSearchResult {
+    /**
+     * What the number getters return when the text holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Best position first; rows without a position come last.
+     */
+    public static final Comparator<FootringSearchResult> BY_RANKING =
+            new Comparator<FootringSearchResult>() {
+                @Override
+                public int compare(FootringSearchResult left, FootringSearchResult right) {
+                    return left.compareRanking(right);
+                }
+            };
+
+    /**
+     * Newest ring year first, then best position; rows without a year come last.
+     */
+    public static final Comparator<FootringSearchResult> BY_FOOTRINGYEAR =
+            new Comparator<FootringSearchResult>() {
+                @Override
+                public int compare(FootringSearchResult left, FootringSearchResult right) {
+                    int order = left.compareFootringyear(right);
+                    return order != 0 ? order : left.compareRanking(right);
+                }
+            };
+
+    /**
+     * Rows of one competition together, by ascending competitionid, best position first in each.
+     */
+    public static final Comparator<FootringSearchResult> BY_COMPETITION =
+            new Comparator<FootringSearchResult>() {
+                @Override
+                public int compare(FootringSearchResult left, FootringSearchResult right) {
+                    int order = left.compareCompetitionid(right);
+                    return order != 0 ? order : left.compareRanking(right);
+                }
+            };
+
     /**
      * id : 1
      * competitionid : 1
@@ -52,14 +96,15 @@
     private int status;
     /**
      * Text, not a number, so sorting on it is lexical: "10" comes before "9" under
-     * String.compareTo.
+     * String.compareTo. Use getRankingPosition or BY_RANKING for the numeric order; the text
+     * may also be a mark such as "*", which has no position.
      */
     private String ranking;
     private String footringstring;
     private String footringcode;
     /**
-     * Also text; a year must be parsed, e.g. Integer.parseInt("20") gives 20, before any
-     * arithmetic or numeric comparison.
+     * Also text; getFootringyearNumber gives it as an int, e.g. 20 for "20", for arithmetic or
+     * numeric comparison. The number is taken as written, with no century added.
      */
     private String footringyear;
 
@@ -79,6 +124,10 @@
         this.competitionid = competitionid;
     }
 
+    private int compareCompetitionid(FootringSearchResult other) {
+        return compareNumbers(competitionid, other.competitionid);
+    }
+
     public String getMatcherbh() {
         return matcherbh;
     }
@@ -159,6 +208,27 @@
         this.ranking = ranking;
     }
 
+    /**
+     * The ranking as a position counted from 1, or NO_NUMBER if the text is not one.
+     */
+    public int getRankingPosition() {
+        int position = parseNumber(ranking);
+        return position > 0 ? position : NO_NUMBER;
+    }
+
+    private int compareRanking(FootringSearchResult other) {
+        int ownPosition = getRankingPosition();
+        int otherPosition = other.getRankingPosition();
+        // NO_NUMBER is below every position, so it has to be moved to the end explicitly.
+        if (ownPosition == NO_NUMBER) {
+            return otherPosition == NO_NUMBER ? 0 : 1;
+        }
+        if (otherPosition == NO_NUMBER) {
+            return -1;
+        }
+        return compareNumbers(ownPosition, otherPosition);
+    }
+
     public String getFootringstring() {
         return footringstring;
     }
@@ -182,4 +252,35 @@
     public void setFootringyear(String footringyear) {
         this.footringyear = footringyear;
     }
+
+    /**
+     * The ring year as a number, or NO_NUMBER if the text is not one; "00" is the year 0.
+     */
+    public int getFootringyearNumber() {
+        return parseNumber(footringyear);
+    }
+
+    private int compareFootringyear(FootringSearchResult other) {
+        // Swapped for newest first, which also leaves NO_NUMBER at the end.
+        return compareNumbers(other.getFootringyearNumber(), getFootringyearNumber());
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
